The payment screen tests only cover a preselected account that the pass cannot be paid with. Nothing checks that a rider whose preselected account is allowed finds it already chosen and can pay at once. Cover that case so a lost preselection gets noticed.

The header describes one payment scenario: the preselected cash account is not allowed, so Pay stays disabled until a row is picked. That scenario reaches the listener only after a selection made in the test. If RidePassPaymentScreen ignored the id held by ChargeAccountSelectionHelper altogether, Pay would start disabled in the same way and a pick would still enable it. The tests would therefore not reveal that the preselection was lost, although it decides whether a returning rider needs an extra tap.

I want a separate test rather than more assertions in the present one. The present test depends on starting with nothing selected, so changing its preselected id would remove that check. The new test sets up its own deps with two accounts, "personal" and "business", and allows both. Filtering then plays no part, and the only thing that matters is which id is preselected.

I preselect "business", the second account, on purpose. A screen that simply checked the first row by default would pass if the first account were the preselected one. With "business", the expected checked states are false then true, so both a missing preselection and a default to the first row fail. With "cash" in the present scenario, Pay is disabled at the start, and the listener ends with "monthly:amex" only after a pick. With "business" in the new one, Pay must be enabled immediately, and clicking it without touching a row must give exactly "monthly:business".

The test asserts the row state, the button state and the value the listener receives, because a row could look checked while Pay stays disabled or passes on another account. I infer from the cash scenario that the screen honours an allowed preselection; this is probably so, and the new test is what will confirm it. The header speaks of the payment test as if there were only one, so it has to describe both scenarios.

@@ -1,9 +1,10 @@
 /*
  * Renders the ride-pass payment screen and the price breakdown panel into an AppFlow on an
- * activity's content view. In the payment test three accounts are offered and the options allow
+ * activity's content view. In one payment test three accounts are offered and the options allow
  * only visa and amex, so two radio rows appear. The preselected cash account is not allowed, so
  * Pay stays disabled until a row is picked; the listener then receives the package id and the
- * account id. The breakdown test checks the line and total text, and that Close then Buy pass
+ * account id. In the other the preselected account is allowed, so its row starts checked and Pay
+ * works at once. The breakdown test checks the line and total text, and that Close then Buy pass
  * report DISMISSED then CONFIRMED to the args callback.
  */
 package com.lyft.android.passengerx.membership
@@ -72,6 +73,25 @@
     }
 
     @Test
+    fun paymentStartsWithAnAllowedPreselectedAccountReadyToPay() {
+        val paid = mutableListOf<String>()
+        val deps = object : RidePassPaymentDeps {
+            override fun chargeAccounts() = Observable.just(listOf(ChargeAccount("personal", "Personal card"), ChargeAccount("business", "Business card")))
+            override fun ridePassPaymentOptions() = Observable.just(RidePassPaymentOptionsData(listOf("personal", "business")))
+            override fun ridePassPaymentListener() = RidePassPaymentListener { packageId, _, account -> paid.add("$packageId:${account.id}") }
+        }
+        // The second account is preselected, so checking the first row by default would not pass.
+        val screen = RidePassPaymentScreen("monthly", null, null, ChargeAccountSelectionHelper("business"))
+        flow.goTo(ScreenFactory.create(screen, deps))
+        assertEquals(listOf(false, true), views<RadioButton>().map { it.isChecked })
+        val pay = views<Button>().first { it.text.toString() == "Pay" }
+        assertTrue(pay.isEnabled)
+        // No row is clicked before paying.
+        pay.performClick()
+        assertEquals(listOf("monthly:business"), paid)
+    }
+
+    @Test
     fun priceBreakdownPanelShowsTheLinesAndHandsOnTheRidersAnswer() {
         val results = mutableListOf<RidePassPriceBreakdownResult>()
         val panel = RidePassPriceBreakdownPanel(object : RidePassPriceBreakdownDependencies {})
